In the share grid, only the label text reacts to a tap. The rest of each cell, such as its padding or any space around the label, does nothing. Cells are also inflated without their parent, so the width and height declared on the root of the share item layout are ignored and each cell probably shrinks to its content, leaving even less to tap.

Each cell should keep the size its layout declares, and a tap anywhere in it should report that cell's position to the grid listener. Recycled cells must keep reporting the row they currently show.

Today getView inflates R.layout.item_share with a null parent and attachToRoot true. With a null parent the inflater has nothing to generate layout params from, so the root's layout_width and layout_height are dropped. The attach flag is ignored. The cell then takes whatever default params the GridView assigns, which probably means it wraps its content. The click listener is also set only on holder.tx, the TextView that holds the label and the top compound icon. Any part of the cell outside that TextView cannot be tapped.

The fix has two parts that serve one goal: the whole cell, sized as its layout declares, is the tap target. Inflating with viewGroup as parent and attachToRoot false is the usual way to keep the root's layout attributes without adding the view to the grid ourselves. The GridView adds it. The listener moves from the label to the cell root.

I could keep the current pattern of setting a new anonymous listener on every bind and simply point it at view instead of holder.tx. That works, but it allocates a listener per bind. Since I am moving the listener anyway, I would rather attach it once, when the cell is created, and have it read the position from the ViewHolder at tap time. ViewHolder gains an int position, and getView stores the current position there on every bind. The listener captures the holder it was created with. That holder is the same object kept in the view's tag, so a recycled cell always reports the row it was last bound to. The gridViewOnItemListener field is still read inside onClick, so a caller can set it after the grid has bound its cells, as before. To let the anonymous class capture the holder, I create it as a final local and then assign it to holder.

One detail needs care. Touches on a child that is not clickable fall through to the parent's click handling. That is what I want for the label. But if item_share marks the TextView clickable, it would swallow taps on the label and report nothing, which would be a regression from today. So I call setClickable(false) on the label before attaching the listener to the root. If the label turns out to be the root itself, setOnClickListener makes it clickable again, because it runs second. That ordering matters.

Examples. Suppose a grid of share items where the user taps the padding area beside the label in the cell at position 2. Today that touch lands on the cell root, which has no listener, and nothing happens. Afterwards the root's listener fires and onGridViewOnItemListener receives 2. Now suppose a cell is first bound to position 0 and later recycled for position 5. Today a fresh listener capturing 5 replaces the old one. Afterwards holder.position is overwritten with 5 in that bind, and a tap reports 5. The caller sees the same values it sees today for taps on the label.

Making the root clickable probably means a GridView OnItemClickListener would not fire for these cells. The clickable label already blocked it over most of the cell, and the caller relies on this adapter's own listener through setGridViewOnItemListener, so that callback path is unchanged. Nothing about getCount, getItem, getItemId or setIcon changes. The header comment says a tap on the text reports the position, and the in-method comment describes a new listener per bind. Both become false, so I rewrite them.

A test should inflate two cells through getView, tap the root of each and check the reported positions. It should then pass a returned view back in as convertView for a different position, tap it again and check that the new position is reported. It should also check that the returned view's layout params carry the dimensions declared in item_share rather than defaults.

@@ -1,7 +1,7 @@
 /*
  * Supplies share options for a grid, each a text label with its icon drawn above it. getView binds
- * a ShareInfo's name and icon to a recycled row. A tap on the text reports the row position to the
- * GridViewOnItemListener.
+ * a ShareInfo's name and icon to a recycled row. A tap anywhere in the cell reports the row position
+ * to the GridViewOnItemListener.
  */
 package com.renvedor.hiband_v3.adapter;
 
@@ -65,30 +65,38 @@
         ViewHolder holder;
         final ShareInfo shareInfo = shareInfoList.get(position);
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_share, null, true);
-            holder.tx = (TextView) view.findViewById(R.id.share_item_txt);
+            final ViewHolder newHolder = new ViewHolder();
+            // Inflate against the grid so the root's layout_width/layout_height from item_share are
+            // honoured; with a null parent they are dropped and the cell shrinks to its content.
+            view = LayoutInflater.from(context).inflate(R.layout.item_share, viewGroup, false);
+            newHolder.tx = (TextView) view.findViewById(R.id.share_item_txt);
+            // Let taps on the label fall through to the cell instead of being swallowed by it.
+            newHolder.tx.setClickable(false);
+            // The whole cell is the tap target. The listener is attached once and reads the holder's
+            // position at tap time, so a recycled cell reports the row it currently shows. The
+            // listener field is also read at tap time, so it may be set after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(gridViewOnItemListener!=null){
+                        gridViewOnItemListener.onGridViewOnItemListener(newHolder.position);
+                    }
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         holder.tx.setText(shareInfo.getName());
         setIcon(holder.tx, shareInfo.getIconId());
-        // A new listener is set on each bind, so a recycled view reports its current position. The
-        // listener field is read at tap time, so it may be set after binding.
-        holder.tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(gridViewOnItemListener!=null){
-                    gridViewOnItemListener.onGridViewOnItemListener(position);
-                }
-            }
-        });
         return view;
     }
 
     static class ViewHolder {
         TextView tx;
+        int position;
     }
 
     public void setIcon(TextView  textView,int rId){
